Every deck request gives the same screen feedback: the loading indicator on subscription, then the empty state if the request fails. That suits a first load, but a refresh that fails while decks are on screen shows the empty state anyway, and a background refresh cannot run unnoticed. The error itself is dropped.

Let whoever creates the callbacks choose, per request, between today's behaviour, showing loading without the empty state on failure, and leaving the screen alone. Let them also receive the error, even with no view attached. Existing two-argument constructions must behave as they do now.

FlashcardDeckCallbacks takes a presenter and a type code, and the type code is the only thing that selects its behaviour. As the class comment says, in its Consumer role it shows loading on subscription and shows the empty state on error. Nothing in the constructor lets a caller say how visible a particular request should be, so a first load and a refresh over existing decks get the same treatment.

The failure side is where this hurts most. With a view attached, onError calls hideLoading and then showEmptyState, without any condition. For a first load that is right, because there is nothing else to show. For a refresh it is misleading: the user may have perfectly good decks in front of them, and one failed request makes the screen claim that there are none.

The second gap is in the last statement of onError, which is just e.message. It reads the message and discards the value, so neither the view nor the presenter learns what went wrong. This matters little while the empty state acts as a signal, but it matters a lot once a caller can ask for less feedback. A quiet mode that also swallowed the error would make failed refreshes undetectable, so I want both parts together.

I considered adding more type codes, since that is how the class already varies. The codes already distinguish the kind of callback, and the presenter uses 0 and 3 for subscription and 1 and 4 for errors. Multiplying those by three levels of feedback would produce a row of numbers that nobody can read at the call site. A separate constructor parameter keeps the two questions apart: the type says which event is handled, and the feedback says how much of it reaches the screen.

I also considered letting onError decide by itself, by checking whether presenter.lastSubmittedDecks holds anything. That would change what existing callers get, and it would tie the screen to stored data that may not match what is displayed. An explicit choice is more predictable. A single Boolean would not be enough either, because there are two independent effects and three useful combinations. I therefore use a nested enum, Feedback, whose entries carry showsLoading and showsEmptyState: FULL has both, KEEP_CONTENT has only the first, and SILENT has neither. The fourth combination, an empty state without loading, has no obvious use, so I leave it out.

Take an IOException with the message "timeout" arriving while a view is attached. Today onError calls hideLoading, calls showEmptyState, reads "timeout" and drops it. With FULL the same two view calls happen in the same order, and the exception then goes to onFailure, whose default does nothing. With KEEP_CONTENT only hideLoading is called, so the content is not replaced by the empty state. With SILENT neither view method is called, and onFailure still receives the exception.

The hideLoading call needs some thought in the silent case. Calling it anyway looks harmless, but a silent refresh can overlap with a visible load that has put up the indicator, and the silent failure would then take that indicator down too early. Guarding hideLoading with showsLoading means that a request only removes an indicator it was allowed to show. On the subscription side, onRefresh returns at once when showsLoading is false, before it looks at the view.

This brings one obligation for callers. The presenter builds separate instances for doOnSubscribe and for the error consumer, so the two must be given the same feedback. If the subscription callback used FULL and the error callback used SILENT, the indicator would stay up after a failure. I cannot enforce that between two unrelated objects without a larger redesign, so I state it in a comment on the parameter. The success consumer is a different class, FlashcardDeckLoader in one of the chains, and it probably hides loading on its own; that should be checked before the first silent request is introduced.

The call to onFailure sits after the view handling and outside the when on the view. A null view therefore skips only the screen update, and the caller still hears about the error. That is the case where a report is most useful, because no screen exists to show anything. Only onError uses this parameter, so passing it to an instance that handles another event has no effect, and the parameter comment says so.

Compatibility rests on the defaults. Constructions such as FlashcardDeckCallbacks(this, 0) and FlashcardDeckCallbacks(this, 4) still compile, and they resolve to FULL with an empty onFailure. Replacing the bare e.message changes nothing for them, since its value was never used. The class comment describes loading and the empty state as unconditional, so it has to mention the new choice as well.

Tests should pin down the default first: an instance built with two arguments calls hideLoading and then showEmptyState on an error. After that, KEEP_CONTENT should show loading on subscription and never call showEmptyState, and SILENT should call none of the three view methods for either event. A further case should use a presenter with a null view and check that onFailure receives the same Throwable exactly once. The last case should check that a subscription event never triggers onFailure.

@@ -3,8 +3,10 @@
  * at construction, reading and writing state on the shared FlashcardDeckPresenter. As a Function,
  * type 0 stores submitted decks and any other type records passed flashcard ids in
  * presenter.cachedExercises. As a Consumer, it shows loading on subscription, shows the empty
- * state on error, or flags whether submitted decks exist. Each branch casts its input, so a value
- * of the wrong kind throws a ClassCastException.
+ * state on error, or flags whether submitted decks exist. The feedback given at construction can
+ * turn off the loading indicator and the empty state for a request, and errors are also handed to
+ * onFailure. Each branch casts its input, so a value of the wrong kind throws a
+ * ClassCastException.
  */
 package app.flashcard2
 
@@ -17,10 +19,19 @@
 
 class FlashcardDeckCallbacks(
         val presenter: FlashcardDeckPresenter,
-        val type: Int
+        val type: Int,
+        // Read by onRefresh and onError only. The subscription and error callbacks of one request
+        // need the same value, or the loading indicator may stay up after a failure.
+        val feedback: Feedback = Feedback.FULL,
+        // Called by onError only, after the view update and also when no view is attached.
+        val onFailure: (Throwable) -> Unit = {}
 ) : Function<Any, Any>, Consumer<Any> {
 
     fun onRefresh(it: Disposable) {
+        if (!feedback.showsLoading) {
+            return
+        }
+
         // A null view means nothing is attached, and the view update is then skipped.
         val f = presenter.view as FlashcardDeckView?
         when (f) {
@@ -31,17 +42,26 @@
         }
     }
 
+    /**
+     * Updates the attached view as far as [feedback] allows, then passes the error to [onFailure].
+     * A missing view skips only the view update, so the error is reported either way.
+     */
     fun onError(e: Throwable) {
         val f = presenter.view as FlashcardDeckView?
         when (f) {
             null -> {}
             else -> {
                 val f2 = f as FlashcardDeckFragment
-                f2.hideLoading()
-                f2.showEmptyState()
+                // A request that never showed loading must not hide the indicator of another one.
+                if (feedback.showsLoading) {
+                    f2.hideLoading()
+                }
+                if (feedback.showsEmptyState) {
+                    f2.showEmptyState()
+                }
             }
         }
-        e.message
+        onFailure(e)
     }
 
     override fun apply(t: Any): Any {
@@ -99,4 +119,26 @@
             onError(it)
         }
     }
+
+    /**
+     * How much of a request the attached view shows, from the subscription to a possible error.
+     */
+    enum class Feedback(val showsLoading: Boolean, val showsEmptyState: Boolean) {
+        /**
+         * Shows loading on subscription and the empty state on error. Suits a first load.
+         */
+        FULL(true, true),
+
+        /**
+         * Shows loading on subscription, but only hides it again on error. Suits a refresh that
+         * the user starts while decks are on screen.
+         */
+        KEEP_CONTENT(true, false),
+
+        /**
+         * Leaves the view alone on subscription and on error. Suits a background refresh, where
+         * onFailure is the only report of an error.
+         */
+        SILENT(false, false)
+    }
 }
